When a contacts upload fails, the caller gets back null and nothing else. An expired login, a network or system problem, a refusal by the server, and a successful call whose body cannot be turned into a response all look the same. The caller therefore cannot decide whether to ask for a login, try again later or give up.

Let a caller optionally be told, before the upload call returns, which of these four cases occurred, along with the server's return code and message. Callers that do not ask for this should see the same return value and monitoring as today.

The upload method has one channel back to its caller, the returned response object, and on any failure that object is null. The method itself knows much more than that. In the branch where the API call did not succeed, it already separates an invalid session from a group of system, network, expired-request, 41X, locked-API and SDK errors, and from everything else. That is exactly the distinction a caller needs, and it is thrown away.

The way it is lost is plain in the code. Each of the three branches builds a local string msg from the return code and message, and the string goes out of scope on the next line. All three build it the same way, so the sorting has no effect at all. The monitoring alarm carries the code and message to the server side, but the code running on the device never receives them.

There is a fourth case that is easier to miss. When the API call succeeds, the body is converted and checked with instanceof, and a result that is null or of another type becomes a null response. isSuccess is still set to true there, and the existing comment says so openly. The caller sees the same null it would get for a dropped connection, although sending the same contacts again may well end the same way.

I want to keep the method's signature and its null-on-failure contract, because existing callers probably test for null. Throwing an exception for failures would break them. Returning a wrapper object would change the type they receive. A getter for the last failure on the instance would be compatible, but two uploads running on the same object could overwrite each other's reason, and a caller could read a stale one. An optional listener set on the object avoids all of that: each failure is delivered with its own values, on the thread that made the call, before null is returned.

The listener receives an int reason plus the return code and message as two separate strings. I prefer that to the joined "code : message" text the branches build now, since a caller that wants to compare the code would have to split it again. The reasons are public int constants with values 1 to 4: invalid session, system or network, server refusal, and a successful call without usable data. The branch conditions and their order stay as they are, so a response that is both session-invalid and in the second group is still treated as a session problem.

Take an expired login where getRetCode gives "E1" and getRetMsg gives "login expired". Today the first branch builds "E1 : login expired", drops it, and the caller gets null. With a listener set, the same branch records reason 1, the listener is called with 1, "E1" and "login expired", and the caller then gets null as before. If isNetworkError is true and the session is valid, the reason is 2.

Now take a call where isApiSuccess is true but the conversion yields null. Today the method returns null and counts the call as a success. Afterwards it still does both, and the listener gets reason 4. The code and message passed along are then those of a call the server considered successful, so they do not explain the failure by themselves. I say that in the listener's documentation, because someone reading only the code could be misled.

I leave isSuccess alone on purpose. It would be tempting to flip it when the body is unusable, but that would move those calls from the success alarm to the failure alarm and shift whatever figures are built on them. The purpose here is to inform the caller. So the reason lives in its own local variable, which stays 0 as long as nothing has gone wrong, and the listener is called only when it is not 0.

The line just before the end handles a null MtopResponse by reporting "null response". By that point the method has already called isApiSuccess on the same variable, so a null would have thrown earlier. Reading the code and message from it for the listener therefore adds no new way to fail, and I do not invent a fifth reason for a case that cannot reach that spot.

The upload blocks, so it probably runs on a worker thread while the listener may be set from another one. I make the field volatile and read it once into a local variable before testing and calling it, so clearing it with null at the same moment cannot cause a null dereference. An exception thrown by the listener reaches the caller of the upload, which is acceptable because the monitoring has already been reported by then.

A test should pin down one response for each of the four reasons, checking the int, the code and the message, and that the listener is called exactly once. It should also cover a response that is both session-invalid and a system error, expecting reason 1. A parsed response must not trigger the listener at all, and with no listener set, or after it is set back to null, every failing case must simply return null. The comment at the top and the method's own description need a sentence each, since the return value is no longer the only thing a caller can learn from.

@@ -2,7 +2,8 @@
  * Uploads a contacts string as a POST request through syncRequest, so the caller gets the outcome
  * as the return value. The protocol depends on the current environment. The response body is
  * parsed into the upload response type. A monitoring alarm records either success or failure with
- * the server's return code and message.
+ * the server's return code and message. A caller that sets a failure listener is also told why an
+ * upload gave no response.
  */
 package com.taobao.contacts.upload;
 
@@ -28,14 +29,50 @@
 public class ContactsProcessBusiness {
 
     private static final String TAG = "ContactsProcessBusiness";
+
+    /** The login session is invalid; the user has to log in again. */
+    public static final int FAIL_SESSION_INVALID = 1;
+    /** A system, network, expired request, 41X, locked API or SDK error. */
+    public static final int FAIL_SYSTEM_OR_NETWORK = 2;
+    /** Any other failure the server reports for this upload. */
+    public static final int FAIL_REFUSED = 3;
+    /** The API call succeeded, but its body gave no upload response. */
+    public static final int FAIL_NO_USABLE_DATA = 4;
+
     private Context mContext;
+    // Volatile: it may be set on another thread than the one that uploads.
+    private volatile UploadFailureListener mFailureListener;
 
     public ContactsProcessBusiness(Context context) {
         mContext = context;
     }
 
     /**
+     * Told why an upload gave no response.
+     */
+    public interface UploadFailureListener {
+
+        /**
+         * Called on the uploading thread, before syncUploadContacts returns null.
+         *
+         * @param reason  one of the FAIL_ constants
+         * @param retCode the server's return code; for FAIL_NO_USABLE_DATA that of a successful call
+         * @param retMsg  the server's return message, with the same restriction
+         */
+        void onUploadFailed(int reason, String retCode, String retMsg);
+    }
+
+    /**
+     * Sets the listener for failed uploads; null removes it.
+     */
+    public void setUploadFailureListener(UploadFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    /**
      * 同步上传联系人
+     *
+     * Returns null when the upload fails; the failure listener, if set, is told the reason first.
      */
     public ComTaobaoMclContactsUploadcontactsResponse syncUploadContacts(Object reqContext, String contacts) {
 
@@ -63,6 +100,8 @@
         // isSuccess depends only on API success, not on parsing, so a body that parses to null
         // still counts as success while the method returns null.
         boolean isSuccess = false;
+        // Stays 0 as long as nothing has gone wrong, otherwise one of the FAIL_ constants.
+        int failReason = 0;
         if (mtopResponse.isApiSuccess()) {
             byte[] data = mtopResponse.getBytedata();
             BaseOutDo baseOutput = MtopConvert.jsonToOutputDO(data, ComTaobaoMclContactsUploadcontactsResponse.class);
@@ -71,14 +110,17 @@
             response = (baseOutput instanceof ComTaobaoMclContactsUploadcontactsResponse)
                 ? (ComTaobaoMclContactsUploadcontactsResponse) baseOutput : null;
             isSuccess = true;
+            if (response == null) {
+                failReason = FAIL_NO_USABLE_DATA;
+            }
         } else {
             if (mtopResponse.isSessionInvalid()) { //TOKEN过期
-                String msg = mtopResponse.getRetCode() + " : " + mtopResponse.getRetMsg();
+                failReason = FAIL_SESSION_INVALID;
             } else if (mtopResponse.isSystemError() || mtopResponse.isNetworkError() || mtopResponse.isExpiredRequest()
                 || mtopResponse.is41XResult() || mtopResponse.isApiLockedResult() || mtopResponse.isMtopSdkError()) {
-                String msg = mtopResponse.getRetCode() + " : " + mtopResponse.getRetMsg();
+                failReason = FAIL_SYSTEM_OR_NETWORK;
             } else {
-                String msg = mtopResponse.getRetCode() + " : " + mtopResponse.getRetMsg();
+                failReason = FAIL_REFUSED;
             }
         }
 
@@ -93,6 +135,11 @@
                 AppMonitor.Alarm.commitFail("ContactsShare", "UploadContacts", "null response", "未知错误");
             }
         }
+
+        UploadFailureListener listener = mFailureListener;
+        if (failReason != 0 && listener != null) {
+            listener.onUploadFailed(failReason, mtopResponse.getRetCode(), mtopResponse.getRetMsg());
+        }
         return response;
     }
 
